The race tests only check what a single race writes to empty boards. Nothing covers what happens when the same race is played a second time. A slower second run should leave every level's race board showing the faster race's running time and coins. The race driving is also written inline in one test, so a second race test would have to copy it all.

Wanted: a test that plays the first world's race fast and then noticeably slower, and checks that the boards still hold the fast race. The existing race test must keep every check it makes today.

The race test drives the race from an anonymous DesktopRun. It tracks levels and startedAtOnce in final lists, and levelTimes, levelCoins, the World.Race and its clock in final arrays, all declared in the test method. The frame logic works like this. A new Game is the next level or the restart. Right is pressed while a game waits for the run key. The player goes to a coin on frame 10 and to the goal on frame 40. The elapsed time and coins are read once the goal is reached. On the results screen, Retry is tapped, and the run ends on the first game of the new race. Everything is tied to that one scenario: the goal frame is the literal 40, the retry always happens, and the race paths are a local array.

That leaves one part of the race's board behaviour untested. Each board holds one race result per character, read through getRaceResult(FOX). The test clears the boards first, so it only shows that a result lands on an empty board. It never shows what happens when a board already holds a race. The natural rule, and the one the results and boards rest on, is that the faster race stays. A slower run must not overwrite it, either in time or in coins. That needs two races in a row, which the inline driver can't provide without being copied.

So I move the driver into a static nested class, RaceRun, that extends DesktopRun. It takes two arguments: the goal frame and whether to retry. It keeps the per-level results as plain fields. toThe, toTheGoal and levelPath are already static helpers of the test class, so the nested class can call them. It reaches press, click, findButton, field, latestGame and ui through DesktopRun, as the anonymous classes do.

The race paths move to a constant, RACE_PATHS. Both tests compare against them, and the level arrays are sized from them.

The results branch changes slightly. It still stores the race clock and asserts mWasRace. Without retry it then ends the run. With retry it looks for Retry on every frame, as before.

Making a race slower needs some care. Only moving the goal frame later would leave the player running free after the coin. It could die, or reach the goal by itself, and either would make the slower time unreliable. Instead, between frame 10 and the goal frame, the player is put back at the coin on every frame. The level's clock runs while nothing else happens. When the goal frame comes, it goes to the goal as now.

For the existing test, with a goal frame of 40, this means the player is held at the coin for frames 10 to 39 rather than placed there once. The coins are then collected earlier than the goal, as before. If the game drops collected coins from items, toThe simply moves the player on to the next coin, so levelCoins can only grow.

The existing race test then becomes a RaceRun with goal frame 40 and retry on. Its assertions are the same: the five level paths, the startedAtOnce pattern false, true, true, true, false, the running sums on each board, no NORMAL board, coins in the first two levels, and the race clock equal to the summed level times. Only the array references change to the RaceRun's fields and RACE_PATHS.

The new test clears the boards and runs a race with goal frame 40 and no retry. It checks that all four levels were played and saves each board's FOX race time and coins. It then runs again with the goal frame 40 + 10 * 60. At 60 frames a second, which the other test's comment also assumes, that is ten more seconds per level.

The second run checks several things. All four levels were played, and the slower race clock is greater than the fast one. Every level time is greater than the fast run's. Every board still holds exactly the fast race's time and coins.

The slow run gets 60 * 90 frames. Four levels at about 640 frames each already need over 2500 frames, and the level starts and transitions come on top.

Take the first level as an example. In the fast run the player is held at the coin from frame 10 to 39 and sent to the goal on frame 40. Say the level time is T. The board for 01_Temple_Gate then holds T, and the board for the last level holds the sum of all four fast times. In the slow run the goal comes on frame 640, so the level time is roughly T plus ten seconds. If the race boards replaced results by the latest race, the 01_Temple_Gate board would show that larger time and the assertEquals against fastTimes[0] would fail. Keeping the best race leaves T there.

Comparing coins as well as times guards against a half-kept result. That would be a board keeping the fast time but taking the slow run's coin count, or the reverse.

There are edge cases in the driver. index is levels.size() - 1. It can only reach 4 on the game that follows a retry, and that game ends the run before index is used, so the four-slot arrays are safe.

In the non-retry run, the results screen comes on the last level only, so ending there records raceTime after every goal branch has run. On the goal frame itself, hasReachedGoal is not yet checked, which matches the previous order. The goal read happens on a later frame, once levelTimes[index] is still 0.

This test pins that a slower repeat leaves the faster race on every board. It does not pin whether a faster repeat replaces a slower one. A further run could add that, but it would lengthen an already long test for a mirror case.

The class comment lists the modes covered, so I add the repeated race to it.

@@ -31,14 +31,20 @@
 
 /**
  * The game's modes through the real App, each from the launch parameters that start it: a race,
- * the black diamond and the challenge, a time demo, the world unlock and the ending. The player
- * is put just before each goal instead of running the whole way.
+ * a slower repeat of that race, the black diamond and the challenge, a time demo, the world unlock
+ * and the ending. The player is put just before each goal instead of running the whole way.
  */
 public class DesktopModesTest {
     /**
      * One second in the nanoseconds that elapsedTime uses, so 30 * SECOND is thirty seconds.
      */
     private static final long SECOND = 1000000000L;
+
+    /**
+     * The levels of the first world's race, in the order it plays them.
+     */
+    private static final String[] RACE_PATHS = {"10_Cloud_Temple/01_Temple_Gate", "10_Cloud_Temple/02_Cloud_Steps",
+            "10_Cloud_Temple/03_Sky_Bridge", "10_Cloud_Temple/05_Temple_Roof"};
 
     /**
      * Links play as the saved character, so other tests' saved state is dropped.
@@ -72,6 +78,80 @@
     }
 
     /**
+     * Drives the first world's race: it presses the run key when a level waits for it, holds the
+     * player at a coin from frame 10 of each level, puts it before the goal on goalFrame and keeps
+     * each level's time and coins. On the race results it either ends the run or, with retry, taps
+     * Retry and ends on the first game of the new race.
+     */
+    static class RaceRun extends DesktopRun {
+        final ArrayList<String> levels = new ArrayList<String>();
+        final ArrayList<Boolean> startedAtOnce = new ArrayList<Boolean>();
+        // One slot per race level, each filled when that level's goal is reached.
+        final long[] levelTimes = new long[RACE_PATHS.length];
+        final int[] levelCoins = new int[RACE_PATHS.length];
+        // The race's own clock, kept to compare with the sum of the level times.
+        long raceTime;
+        final int goalFrame;
+        final boolean retry;
+        World.Race race;
+        Game game;
+        int gameFrame;
+        boolean retried;
+
+        RaceRun(int goalFrame, boolean retry) {
+            this.goalFrame = goalFrame;
+            this.retry = retry;
+        }
+
+        @Override
+        boolean frame() throws Exception {
+            Game latest = latestGame();
+            if (latest == null) {
+                return false;
+            }
+            // A new Game means the next level or a restart, so its path is recorded along with
+            // whether it started without waiting. After the retry, the first new game ends the
+            // run, making the retried level the fifth entry.
+            if (latest != game) {
+                game = latest;
+                gameFrame = 0;
+                levels.add(levelPath(game));
+                startedAtOnce.add(game.hasStartedGame());
+                if (retried) {
+                    return true;
+                }
+            }
+            gameFrame++;
+            int index = levels.size() - 1;
+            // A game that hasn't started waits for the run key, Right.
+            if (!game.hasStartedGame()) {
+                press(ui, Input.Keys.RIGHT);
+            } else if (gameFrame >= 10 && gameFrame < goalFrame) {
+                // Held at the coin until the goal frame, so a later goal frame makes a slower level.
+                toThe(game, Level.ItemType.COIN);
+            } else if (gameFrame == goalFrame) {
+                toTheGoal(game);
+            } else if (game.hasReachedGoal() && levelTimes[index] == 0) {
+                levelTimes[index] = (Long) field(game, "mElapsedTime");
+                levelCoins[index] = game.player().coins;
+                race = ((Level) field(game, "mLevel")).worldLevel.world.getCurrentRace();
+            } else if (game.mResultsScreen != null && !retried) {
+                raceTime = race.elapsedTime;
+                assertTrue((Boolean) field(game.mResultsScreen, "mWasRace"));
+                if (!retry) {
+                    return true;
+                }
+                // Retry is looked for on every frame until it shows.
+                if (findButton(ui.getRoot(), I18N.__("retry")) != null) {
+                    click(ui, findButton(ui.getRoot(), I18N.__("retry")));
+                    retried = true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The race of the first world plays its four levels back to back: only the first waits for
      * the run key, the clock and coins add up over the levels, the last level saves every level's
      * race board and shows the race results, and Retry starts the race over.
@@ -80,88 +160,67 @@
     public void aRacePlaysItsLevelsBackToBackWithOneClock() throws Throwable {
         // Old race results would add to the boards checked below.
         DesktopRun.clearScores("10_Cloud_Temple");
-        final ArrayList<String> levels = new ArrayList<String>();
-        final ArrayList<Boolean> startedAtOnce = new ArrayList<Boolean>();
-        // One slot per race level, each filled when that level's goal is reached.
-        final long[] levelTimes = new long[4];
-        final int[] levelCoins = new int[4];
-        final World.Race[] race = new World.Race[1];
-        final long[] raceTime = new long[1];
-        new DesktopRun() {
-            Game game;
-            int gameFrame;
-            boolean retried;
-
-            @Override
-            boolean frame() throws Exception {
-                Game latest = latestGame();
-                if (latest == null) {
-                    return false;
-                }
-                // A new Game means the next level or a restart, so its path is recorded along with
-                // whether it started without waiting. After the retry, the first new game ends the
-                // run, making the retried level the fifth entry.
-                if (latest != game) {
-                    game = latest;
-                    gameFrame = 0;
-                    levels.add(levelPath(game));
-                    startedAtOnce.add(game.hasStartedGame());
-                    if (retried) {
-                        return true;
-                    }
-                }
-                gameFrame++;
-                int index = levels.size() - 1;
-                // A game that hasn't started waits for the run key, Right.
-                if (!game.hasStartedGame()) {
-                    press(ui, Input.Keys.RIGHT);
-                } else if (gameFrame == 10) {
-                    toThe(game, Level.ItemType.COIN);
-                } else if (gameFrame == 40) {
-                    toTheGoal(game);
-                } else if (game.hasReachedGoal() && levelTimes[index] == 0) {
-                    levelTimes[index] = (Long) field(game, "mElapsedTime");
-                    levelCoins[index] = game.player().coins;
-                    race[0] = ((Level) field(game, "mLevel")).worldLevel.world.getCurrentRace();
-                } else if (game.mResultsScreen != null && !retried) {
-                    // The race's own clock is kept to compare with the sum of the level times.
-                    raceTime[0] = race[0].elapsedTime;
-                    assertTrue((Boolean) field(game.mResultsScreen, "mWasRace"));
-                    // Retry is looked for on every frame until it shows.
-                    if (findButton(ui.getRoot(), I18N.__("retry")) != null) {
-                        click(ui, findButton(ui.getRoot(), I18N.__("retry")));
-                        retried = true;
-                    }
-                }
-                return false;
-            }
-        }.run(60 * 60, "path=/race/10/01");
-
-        String[] racePaths = {"10_Cloud_Temple/01_Temple_Gate", "10_Cloud_Temple/02_Cloud_Steps",
-                "10_Cloud_Temple/03_Sky_Bridge", "10_Cloud_Temple/05_Temple_Roof"};
-        assertEquals(Arrays.asList(racePaths[0], racePaths[1], racePaths[2], racePaths[3], racePaths[0]), levels);
+        RaceRun racing = new RaceRun(40, true);
+        racing.run(60 * 60, "path=/race/10/01");
+
+        assertEquals(Arrays.asList(RACE_PATHS[0], RACE_PATHS[1], RACE_PATHS[2], RACE_PATHS[3], RACE_PATHS[0]),
+                racing.levels);
         // Only the first level waits for the run key, and the retried race waits for it again.
-        assertEquals(Arrays.asList(false, true, true, true, false), startedAtOnce);
+        assertEquals(Arrays.asList(false, true, true, true, false), racing.startedAtOnce);
         // Each level's board holds the race up to and including it; the last one the whole race.
         long time = 0;
         int coins = 0;
-        for (int i = 0; i < racePaths.length; i++) {
-            assertTrue(levelTimes[i] > 0);
+        for (int i = 0; i < RACE_PATHS.length; i++) {
+            assertTrue(racing.levelTimes[i] > 0);
             // Running sums: level times of 10 and 12 seconds would have to appear as 10 on the
             // first board and 22 on the second.
-            time += levelTimes[i];
-            coins += levelCoins[i];
-            ScoreBoard board = ScoreBoard.load(racePaths[i], GameState.GameType.RACE);
+            time += racing.levelTimes[i];
+            coins += racing.levelCoins[i];
+            ScoreBoard board = ScoreBoard.load(RACE_PATHS[i], GameState.GameType.RACE);
             ScoreBoard.Result result = board.getRaceResult(GameState.Character.FOX);
             assertEquals(time, result.elapsedTime);
             assertEquals(coins, result.coins);
             // A race leaves no NORMAL board behind.
-            assertNull(ScoreBoard.load(racePaths[i], GameState.GameType.NORMAL));
+            assertNull(ScoreBoard.load(RACE_PATHS[i], GameState.GameType.NORMAL));
         }
         // The coin step must really have collected coins in the first two levels, so the coin sums
         // aren't trivially zero.
-        assertTrue(levelCoins[0] > 0 && levelCoins[1] > 0);
-        assertEquals(time, raceTime[0]);
+        assertTrue(racing.levelCoins[0] > 0 && racing.levelCoins[1] > 0);
+        assertEquals(time, racing.raceTime);
+    }
+
+    /**
+     * A slower run of the same race leaves the boards as the faster race left them: every level's
+     * race board keeps the faster race's time and coins up to that level.
+     */
+    @Test
+    public void aSlowerRaceKeepsTheFasterRaceOnTheBoards() throws Throwable {
+        DesktopRun.clearScores("10_Cloud_Temple");
+        RaceRun fast = new RaceRun(40, false);
+        fast.run(60 * 60, "path=/race/10/01");
+        assertEquals(Arrays.asList(RACE_PATHS), fast.levels);
+        long[] fastTimes = new long[RACE_PATHS.length];
+        int[] fastCoins = new int[RACE_PATHS.length];
+        for (int i = 0; i < RACE_PATHS.length; i++) {
+            ScoreBoard.Result result = ScoreBoard.load(RACE_PATHS[i], GameState.GameType.RACE)
+                    .getRaceResult(GameState.Character.FOX);
+            fastTimes[i] = result.elapsedTime;
+            fastCoins[i] = result.coins;
+        }
+        assertEquals(fast.raceTime, fastTimes[RACE_PATHS.length - 1]);
+
+        // Ten more seconds held at the coin on each level, at 60 frames a second.
+        RaceRun slow = new RaceRun(40 + 10 * 60, false);
+        slow.run(60 * 90, "path=/race/10/01");
+        assertEquals(Arrays.asList(RACE_PATHS), slow.levels);
+        assertTrue(slow.raceTime > fast.raceTime);
+        for (int i = 0; i < RACE_PATHS.length; i++) {
+            assertTrue(slow.levelTimes[i] > fast.levelTimes[i]);
+            ScoreBoard.Result result = ScoreBoard.load(RACE_PATHS[i], GameState.GameType.RACE)
+                    .getRaceResult(GameState.Character.FOX);
+            assertEquals(fastTimes[i], result.elapsedTime);
+            assertEquals(fastCoins[i], result.coins);
+        }
     }
 
     /**
